The creature section of the texture loading spells out the full folder path on every image. "MainGame/Mouse/Mole/" alone appears eighteen times. Renaming or moving a creature folder means editing dozens of literals by hand, and one mistyped prefix fails quietly as a single missing image. It also makes the lines hard to scan, since the part that differs (the file name) sits behind the repeated prefix.

Each creature folder should be named once, with its images listed relative to it. The resolved asset paths, cache keys and atlas placement must stay exactly as they are.

The creature block in createTextureStore runs from the "Texture of mouse" comment down to the last FatMouse death image. It is a long run of loadTexture calls, and each one passes mainAtlas, the store, a Resource key and a literal path. Every path in this block starts with "MainGame/Mouse/" and then a creature folder: Mouse, Mole, Hedgehog, SpeedMouse, Squirrel, FlySquirrel or FatMouse. Only the final file name tells one call from another. Everything before it is the same prefix typed again and again.

That is the awkward part. The folder layout is encoded dozens of times instead of once. Take the Mole group: eighteen calls each repeat "MainGame/Mouse/Mole/". If the asset folder were renamed, every one of those literals would need the same edit. A single missed or misspelled one would not fail at compile time. AssetTextures would just be asked for a file that does not exist, for one Resource key out of many. The long repeated prefix also hides the file names, which are the interesting, irregular part. The death images are numbered 01, 02, 04, 03 for hit, lightning, fire and bomb. SpeedMouse's hit image has no number at all, and Squirrel's carries an "a" suffix. Those details are easier to check when they are not buried.

The clearer idiom is to name each folder once and build the paths from it. I want one local string for the shared "MainGame/Mouse/" root, called creaturesDir. Each creature then gets a folder string derived from it: mouseDir, moleDir, hedgehogDir, speedMouseDir, squirrelDir, flySquirrelDir and fatMouseDir. Each path argument becomes the folder variable plus the bare file name. So Resource.MoleIn3 gets moleDir + "In03.png" instead of "MainGame/Mouse/Mole/In03.png".

Each folder string is declared directly above the group of calls that uses it. That keeps the folder next to its images, so a reader sees "Mole" once and then the list of mole frames. Each variable is a final local initialised with string literals and other final locals. That makes it a compile-time constant expression, so the concatenation is folded and the argument strings are the same constants as today.

I considered a few other shapes the code seems to invite. One is a helper like a creature-specific loadTexture overload that takes the folder and file name separately. But that adds a second loading method whose only job is string joining. It would also make some calls look different from their neighbours in the same method, which would hurt readability rather than help it.

Another option is static final fields on the class. These folders matter only to createTextureStore, though, and nothing else in the activity builds asset paths. Fields would widen their scope for no gain, and would separate the folder names from the one place they are read.

A third option is a loop over the four death variants per creature. The file naming is irregular: FlySquirrel uses 05, 06 and 07 for lightning, fire and bomb, and its hit frames run 01 to 04. SpeedMouse's hit file is "DeadFastRatFS.png". A loop would need special cases that are harder to read than the explicit list. Keeping one call per image, with only the prefix factored out, leaves the mapping from Resource key to file visible line by line.

The change is confined to the path argument of each creature call, plus the new folder declarations. The Resource keys, the target atlas (always mainAtlas in this block) and the call order all stay exactly as they are. Order matters a little: sources are added to the buildable atlas in call order before build packs them. Keeping the same order and the same images means BlackPawnTextureBuilder sees the same input, so nothing about packing changes.

Here are two concrete cases. Today Resource.SpeedMouseBeHit is loaded from "MainGame/Mouse/SpeedMouse/DeadFastRatFS.png". Afterwards speedMouseDir is creaturesDir + "SpeedMouse/", which is "MainGame/Mouse/SpeedMouse/", and the argument becomes speedMouseDir + "DeadFastRatFS.png". That yields the identical string. With the asset base path "gfx/" set at the top of the method, it still resolves to gfx/MainGame/Mouse/SpeedMouse/DeadFastRatFS.png. Likewise Resource.Mouse1 goes from "MainGame/Mouse/Mouse/RatFS01.png" to mouseDir + "RatFS01.png". Here mouseDir is "MainGame/Mouse/" + "Mouse/", so the result is again "MainGame/Mouse/Mouse/RatFS01.png".

The edge case to get right is the separator. Every folder string ends in a slash and no file name starts with one. That gives exactly one slash at each join, never a doubled or missing separator. I also need to keep the creature folder for "Mouse" distinct from the shared root, because the rat images live in MainGame/Mouse/Mouse/. That is why the root is called creaturesDir and the rat folder is called mouseDir, rather than reusing one name for both.

The calls outside this block keep their literal paths: the panels, heart, cheese, tools, level images and tiled sprites. They each sit in a folder with only a handful of entries, or in MainGame/ directly. Factoring those out would touch many lines for little benefit and would blur the purpose of the change. The creature folders are where the repetition is heavy.

The comment at the start of createTextureStore says all paths below are relative to gfx/. That remains true, because the built strings are still relative to the same base. The "Texture of mouse" comment stays, and I extend it with a line saying the creature paths are built from per-creature folders under MainGame/Mouse/. A reader who greps for a full path will then know why it does not appear literally.

For verification, the thing to pin down is that every creature Resource key still maps to the same asset path as before. A simple check is to start a level and confirm that every creature is drawn: walking, burrowing and the four death variants. A missing file would show up there as a failed region. A more mechanical check would record the assetPath values passed through loadTexture during createTextureStore and compare them with the previous literal list. Because the strings are identical constants, the two lists should match entry for entry and in the same order.

@@ -189,128 +189,139 @@
 				"MainGame/Cloudy02.png");
 
 		// Texture of mouse
+		// Every creature has its own folder under MainGame/Mouse/; each folder is named once
+		// below and the paths are built from it, so the resolved paths are unchanged.
+		final String creaturesDir = "MainGame/Mouse/";
+		final String mouseDir = creaturesDir + "Mouse/";
 
 		loadTexture(mainAtlas, store, Resource.Mouse1.name(),
-				"MainGame/Mouse/Mouse/RatFS01.png");
+				mouseDir + "RatFS01.png");
 		loadTexture(mainAtlas, store, Resource.Mouse2.name(),
-				"MainGame/Mouse/Mouse/RatFS02.png");
+				mouseDir + "RatFS02.png");
 		loadTexture(mainAtlas, store, Resource.MouseBeHit.name(),
-				"MainGame/Mouse/Mouse/DeadRatFS01.png");
+				mouseDir + "DeadRatFS01.png");
 		loadTexture(mainAtlas, store, Resource.MouseBeLightning.name(),
-				"MainGame/Mouse/Mouse/DeadRatFS02.png");
+				mouseDir + "DeadRatFS02.png");
 		loadTexture(mainAtlas, store, Resource.MouseBeFire.name(),
-				"MainGame/Mouse/Mouse/DeadRatFS04.png");
+				mouseDir + "DeadRatFS04.png");
 		loadTexture(mainAtlas, store, Resource.MouseBeBomb.name(),
-				"MainGame/Mouse/Mouse/DeadRatFS03.png");
+				mouseDir + "DeadRatFS03.png");
+
+		final String moleDir = creaturesDir + "Mole/";
 		loadTexture(mainAtlas, store, Resource.Mole1.name(),
-				"MainGame/Mouse/Mole/MarmotFS01.png");
+				moleDir + "MarmotFS01.png");
 		loadTexture(mainAtlas, store, Resource.Mole2.name(),
-				"MainGame/Mouse/Mole/MarmotFS02.png");
+				moleDir + "MarmotFS02.png");
 		loadTexture(mainAtlas, store, Resource.MoleIn1.name(),
-				"MainGame/Mouse/Mole/In01.png");
+				moleDir + "In01.png");
 		loadTexture(mainAtlas, store, Resource.MoleIn2.name(),
-				"MainGame/Mouse/Mole/In02.png");
+				moleDir + "In02.png");
 		loadTexture(mainAtlas, store, Resource.MoleIn3.name(),
-				"MainGame/Mouse/Mole/In03.png");
+				moleDir + "In03.png");
 		loadTexture(mainAtlas, store, Resource.MoleIn4.name(),
-				"MainGame/Mouse/Mole/In04.png");
+				moleDir + "In04.png");
 		loadTexture(mainAtlas, store, Resource.MoleIn5.name(),
-				"MainGame/Mouse/Mole/In05.png");
+				moleDir + "In05.png");
 		loadTexture(mainAtlas, store, Resource.MoleUnder1.name(),
-				"MainGame/Mouse/Mole/Forward01.png");
+				moleDir + "Forward01.png");
 		loadTexture(mainAtlas, store, Resource.MoleUnder2.name(),
-				"MainGame/Mouse/Mole/Forward02.png");
+				moleDir + "Forward02.png");
 		loadTexture(mainAtlas, store, Resource.MoleOut1.name(),
-				"MainGame/Mouse/Mole/Out01.png");
+				moleDir + "Out01.png");
 		loadTexture(mainAtlas, store, Resource.MoleOut2.name(),
-				"MainGame/Mouse/Mole/Out02.png");
+				moleDir + "Out02.png");
 		loadTexture(mainAtlas, store, Resource.MoleOut3.name(),
-				"MainGame/Mouse/Mole/Out03.png");
+				moleDir + "Out03.png");
 		loadTexture(mainAtlas, store, Resource.MoleOut4.name(),
-				"MainGame/Mouse/Mole/Out04.png");
+				moleDir + "Out04.png");
 		loadTexture(mainAtlas, store, Resource.MoleOut5.name(),
-				"MainGame/Mouse/Mole/Out05.png");
+				moleDir + "Out05.png");
 		loadTexture(mainAtlas, store, Resource.MoleBeHit.name(),
-				"MainGame/Mouse/Mole/DeadMarmotFS01.png");
+				moleDir + "DeadMarmotFS01.png");
 		loadTexture(mainAtlas, store, Resource.MoleBeLightning.name(),
-				"MainGame/Mouse/Mole/DeadMarmotFS02.png");
+				moleDir + "DeadMarmotFS02.png");
 		loadTexture(mainAtlas, store, Resource.MoleBeFire.name(),
-				"MainGame/Mouse/Mole/DeadMarmotFS04.png");
+				moleDir + "DeadMarmotFS04.png");
 		loadTexture(mainAtlas, store, Resource.MoleBeBomb.name(),
-				"MainGame/Mouse/Mole/DeadMarmotFS03.png");
-
+				moleDir + "DeadMarmotFS03.png");
+
+		final String hedgehogDir = creaturesDir + "Hedgehog/";
 		loadTexture(mainAtlas, store, Resource.Hedgehog1.name(),
-				"MainGame/Mouse/Hedgehog/Hedgehog1.png");
+				hedgehogDir + "Hedgehog1.png");
 
 		loadTexture(mainAtlas, store, Resource.Hedgehog2.name(),
-				"MainGame/Mouse/Hedgehog/Hedgehog2.png");
-
+				hedgehogDir + "Hedgehog2.png");
+
+		final String speedMouseDir = creaturesDir + "SpeedMouse/";
 		loadTexture(mainAtlas, store, Resource.SpeedMouse1.name(),
-				"MainGame/Mouse/SpeedMouse/FastRatFS01.png");
+				speedMouseDir + "FastRatFS01.png");
 		loadTexture(mainAtlas, store, Resource.SpeedMouse2.name(),
-				"MainGame/Mouse/SpeedMouse/FastRatFS02.png");
+				speedMouseDir + "FastRatFS02.png");
 		loadTexture(mainAtlas, store, Resource.SpeedMouseSpeedUp.name(),
-				"MainGame/Mouse/SpeedMouse/FastRatFS03.png");
+				speedMouseDir + "FastRatFS03.png");
 		loadTexture(mainAtlas, store, Resource.SpeedMouseBeHit.name(),
-				"MainGame/Mouse/SpeedMouse/DeadFastRatFS.png");
+				speedMouseDir + "DeadFastRatFS.png");
 		loadTexture(mainAtlas, store, Resource.SpeedMouseBeLightning.name(),
-				"MainGame/Mouse/SpeedMouse/DeadFastRatFS02.png");
+				speedMouseDir + "DeadFastRatFS02.png");
 		loadTexture(mainAtlas, store, Resource.SpeedMouseBeFire.name(),
-				"MainGame/Mouse/SpeedMouse/DeadFastRatFS04.png");
+				speedMouseDir + "DeadFastRatFS04.png");
 		loadTexture(mainAtlas, store, Resource.SpeedMouseBeBomb.name(),
-				"MainGame/Mouse/SpeedMouse/DeadFastRatFS03.png");
-
+				speedMouseDir + "DeadFastRatFS03.png");
+
+		final String squirrelDir = creaturesDir + "Squirrel/";
 		loadTexture(mainAtlas, store, Resource.Squirrel1.name(),
-				"MainGame/Mouse/Squirrel/Squirrel01.png");
+				squirrelDir + "Squirrel01.png");
 		loadTexture(mainAtlas, store, Resource.Squirrel2.name(),
-				"MainGame/Mouse/Squirrel/Squirrel02.png");
+				squirrelDir + "Squirrel02.png");
 		loadTexture(mainAtlas, store, Resource.Squirrel3.name(),
-				"MainGame/Mouse/Squirrel/Squirrel03.png");
+				squirrelDir + "Squirrel03.png");
 		loadTexture(mainAtlas, store, Resource.SquirrelBeHit.name(),
-				"MainGame/Mouse/Squirrel/DeadSquirrelFS01a.png");
+				squirrelDir + "DeadSquirrelFS01a.png");
 		loadTexture(mainAtlas, store, Resource.SquirrelBeLightning.name(),
-				"MainGame/Mouse/Squirrel/DeadSquirrelFS02.png");
+				squirrelDir + "DeadSquirrelFS02.png");
 		loadTexture(mainAtlas, store, Resource.SquirrelBeFire.name(),
-				"MainGame/Mouse/Squirrel/DeadSquirrelFS04.png");
+				squirrelDir + "DeadSquirrelFS04.png");
 		loadTexture(mainAtlas, store, Resource.SquirrelBeBomb.name(),
-				"MainGame/Mouse/Squirrel/DeadSquirrelFS03.png");
-
+				squirrelDir + "DeadSquirrelFS03.png");
+
+		final String flySquirrelDir = creaturesDir + "FlySquirrel/";
 		loadTexture(mainAtlas, store, Resource.FlySquirrel.name(),
-				"MainGame/Mouse/FlySquirrel/FlyingSquirrel03.png");
+				flySquirrelDir + "FlyingSquirrel03.png");
 
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeHit.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel01.png");
+				flySquirrelDir + "DeadFlySquirrel01.png");
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeHit2.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel02.png");
+				flySquirrelDir + "DeadFlySquirrel02.png");
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeHit3.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel03.png");
+				flySquirrelDir + "DeadFlySquirrel03.png");
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeHit4.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel04.png");
+				flySquirrelDir + "DeadFlySquirrel04.png");
 
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeLightning.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel05.png");
+				flySquirrelDir + "DeadFlySquirrel05.png");
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeFire.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel06.png");
+				flySquirrelDir + "DeadFlySquirrel06.png");
 		loadTexture(mainAtlas, store, Resource.FlySquirrelBeBomb.name(),
-				"MainGame/Mouse/FlySquirrel/DeadFlySquirrel07.png");
-
+				flySquirrelDir + "DeadFlySquirrel07.png");
+
+		final String fatMouseDir = creaturesDir + "FatMouse/";
 		loadTexture(mainAtlas, store, Resource.FatMouse1.name(),
-				"MainGame/Mouse/FatMouse/BigRatFS01.png");
+				fatMouseDir + "BigRatFS01.png");
 		loadTexture(mainAtlas, store, Resource.FatMouse2.name(),
-				"MainGame/Mouse/FatMouse/BigRatFS02.png");
+				fatMouseDir + "BigRatFS02.png");
 
 		loadTexture(mainAtlas, store, Resource.FatMouseBeHit.name(),
-				"MainGame/Mouse/FatMouse/DeadBigRatFS01a.png");
+				fatMouseDir + "DeadBigRatFS01a.png");
 		loadTexture(mainAtlas, store, Resource.FatMouseBeHit2.name(),
-				"MainGame/Mouse/FatMouse/DeadBigRatFS01b.png");
+				fatMouseDir + "DeadBigRatFS01b.png");
 		loadTexture(mainAtlas, store, Resource.FatMouseBeHit3.name(),
-				"MainGame/Mouse/FatMouse/DeadBigRatFS01c.png");
+				fatMouseDir + "DeadBigRatFS01c.png");
 		loadTexture(mainAtlas, store, Resource.FatMouseBeLightning.name(),
-				"MainGame/Mouse/FatMouse/DeadBigRatFS02.png");
+				fatMouseDir + "DeadBigRatFS02.png");
 		loadTexture(mainAtlas, store, Resource.FatMouseBeFire.name(),
-				"MainGame/Mouse/FatMouse/DeadBigRatFS04.png");
+				fatMouseDir + "DeadBigRatFS04.png");
 		loadTexture(mainAtlas, store, Resource.FatMouseBeBomb.name(),
-				"MainGame/Mouse/FatMouse/DeadBigRatFS03.png");
+				fatMouseDir + "DeadBigRatFS03.png");
 
 		// texture of heart
 		loadTexture(mainAtlas, store, Resource.Heart.name(),
